The printed send report is wrong in three situations. A business debit whose send carries no payment type gets an order name with a null where the format belongs. Attached status reports come out in the server's default language instead of the language of the person printing. A status report file that cannot be read leaves an empty landscape page. Business debits should always be named with SEPA as their format, status reports should follow the reader's language, and an unreadable one should add no page while still being logged. People file these printouts as records, so they must be right.

All three faults sit in the print helper that getSendReportPrintHelper builds, and they share a result: the PDF is produced without complaint but some of its content is wrong. I treat them as one job, because they concern one document and the person who holds it has no way to tell which part went astray.

The first fault is a disagreement between two methods. getOrderName recognises a business debit by the order type "CDB" or the file type "pain.008.001.01.sbb", and it does so without looking at the payment type. It then passes getFormat(send) into the message GeneralMessages.orderName.businessDebitOrder. getFormat, however, only answers "SEPA" when the payment type is set and is a credit or debit type. Otherwise it tries the DTAZV and MT101 order types and ends in null.

Take a send with order type "CDB" and a null payment type. Under the present lines getOrderName reaches the business debit branch, while getFormat fails its first condition on pmtType != null. The DTAZV and MT101 checks probably both say no to "CDB", so the format is null. The message is then built with a null argument, which probably shows up as the literal word null in the order name. With the new lines the same send is a business debit for getFormat too, and the argument is "SEPA".

The file type case behaves the same way. A send with file type "pain.008.001.01.sbb", no payment type and some generic upload order type gets the business debit name today and a null format with it. A business debit that does carry a debit payment type already gets "SEPA" and continues to. So only the sends that are broken now see a different name.

I could catch the null in getOrderName instead, the way the foreign credit branch does with its separate message key for a missing format. That would be the wrong lesson here. For a foreign transfer an absent format can be a legitimate state with its own wording, whereas a business debit has a known format that getFormat merely fails to report. A second wording would also need a new message key, and nothing in these lines suggests one exists.

Writing "SEPA" straight into the business debit branch would be shorter, but it leaves getFormat giving null to anyone else who asks about the same send. I prefer one small predicate, isBusinessDebit, used by both methods, so that the naming rule and the format rule cannot drift apart again. It compares with the constants on the left, as the present condition does, so a send without an order type or file type is still handled quietly.

The comment in the foreign credit branch says the other branches pass the format through unchecked. That remains true, and it is precisely why the fault could arise, so I extend it to say what getFormat owes those branches. The comment above getFormat needs the same care, since "SEPA" now also covers business debits that have no payment type.

The second fault is the locale. printStatusReports creates its StatusReportGenerator with Locale.getDefault(), and the comment beside it admits that the rest of the report uses the user's locale. On a server whose JVM default is English, somebody printing in German gets a German report with English status pages at the end. The messages object is already a parameter of the enclosing method, so messages.lang().locale() is at hand and no signature has to change. When the two locales happen to agree, the output is the same as before.

The third fault is one of ordering. The loop calls doc.newPage() first and only then opens and parses the status file. If EncryptData cannot open it, or the extractor throws a SAXException, the catch block logs the error and the loop goes on, but the page has already been started. Suppose there are two status reports and the first is damaged: today the document gets an empty landscape page followed by the second report. After the change it gets only the page of the second report, and the log still holds the failure.

The cure is to have the orders in hand before touching the document. I move opening, parsing and relabelling into readRejectedOrders, which lets its exceptions out and closes the stream in a finally block as today. The loop catches those exceptions, logs them with the same text and continues with the next report. Only then does it call newPage. The stream is now closed before the generator runs, which is harmless because the extractor hands back a List that the relabelling loop has already walked through completely.

Simply moving newPage down inside the existing try block is tempting, since it is a single line. But printStatusReports declares PDFException, and a failure to start a page currently leaves the method because the call stands outside the try. Inside it, such a failure would be swallowed and logged. Keeping newPage between two separate try blocks preserves that distinction: reading problems skip the report, a page that cannot be started still propagates, and a PDFException from writing the report is logged as now.

Some edges stay deliberately as they are. A readable status report with no rejected orders still gets its page, because an empty list is not an error. A report that fails halfway through addToDocument may still leave a partly filled page, since by then something may have been written and I know of no way to take it back. The landscape page size is still set once before the loop, so the layout of the readable reports does not move. Relabelling with the order type and number from the handler's send is carried over unchanged.

Brandings such as BAWAGBranding extend this class, and getSendReportPrintHelper is protected, so one of them may supply its own helper. That has to be checked, because such a helper would not pick up these corrections by itself. Its signature stays the same, so any override continues to compile. I also expect addToDocument to declare only PDFException among the checked exceptions, as the writing step now catches just that one; the compiler will settle it.

Tests should pin the order name first: a send with "CDB" and no payment type, and one with the "pain.008.001.01.sbb" file type and no payment type, must both yield the business debit name with "SEPA". For the status reports, a test should set the JVM default to a language other than the one in messages and check which one the status page uses. A last one should pass an unreadable file followed by a good one and count a single added page, then pass only the unreadable one and expect none.

@@ -499,6 +499,7 @@
 	
 	/**
 	 * Branding-specific options and modifications for printing the send report.
+	 * The given messages also decide the language of the attached status reports.
 	 */
 	protected SendOrderHandler.SendReportPrintHelper getSendReportPrintHelper(SendOrderHandler handler,			User user, 		Messages messages, 		final boolean pageBreak)
 	{
@@ -550,7 +551,7 @@
 
 						// Only the foreign-credit branch handles a null format with a separate
 						// message key. The other branches pass getFormat's result through
-						// unchecked.
+						// unchecked, so getFormat has to know every kind of send they name.
 						if (formatType == null)
 						{
 							return BankingApiMessages.getString(locale, "GeneralMessages.orderName.foreignTransferOrderWithoutFormat");
@@ -561,7 +562,7 @@
 					else
 						return BankingApiMessages.getString(locale, "GeneralMessages.orderName.transferOrder", getFormat(send));
 				}
-				else if("CDB".equals(send.getOrderType()) || "pain.008.001.01.sbb".equals(send.getFileType()))
+				else if(isBusinessDebit(send))
 					return BankingApiMessages.getString(locale, "GeneralMessages.orderName.businessDebitOrder", getFormat(send));
 				else if(pmtType != null && SepaApi.isDebitPmtType(pmtType))
 					return BankingApiMessages.getString(locale, "GeneralMessages.orderName.baseDebitOrder", getFormat(send));
@@ -573,13 +574,24 @@
 				return null;
 			}
 			
-			// Returns "SEPA" for both credit and debit SEPA types, "DTAZV" or "MT101" by order
-			// type, and null otherwise.
+			/**
+			 * Business debits are recognized by order type or file type alone, because the
+			 * payment type may be missing.
+			 */
+			private boolean isBusinessDebit(Send send)
+			{
+				return "CDB".equals(send.getOrderType()) || "pain.008.001.01.sbb".equals(send.getFileType());
+			}
+
+			// Returns "SEPA" for both credit and debit SEPA types and for business debits without
+			// a payment type, "DTAZV" or "MT101" by order type, and null otherwise.
 			public String getFormat(de.businesslogics.banking.database.vo.Send send)
 			{
 				PaymentTransferType.PmtType pmtType = send.getPmtType();
 				
 				if(pmtType != null && (SepaApi.isCreditPmtType(pmtType) || SepaApi.isDebitPmtType(pmtType)))
+					return "SEPA";
+				else if(isBusinessDebit(send))
 					return "SEPA";
 				else if (DtazvApi.isDtazvOrderType(send.getOrderType()))
 					return "DTAZV";
@@ -592,45 +604,69 @@
 			public void printStatusReports(BLDocument doc, List<Notification> statusReports) throws PDFException
 			{
 				// The page size is set once before the loop, so every status report page is
-				// landscape. Each report then starts on its own page.
+				// landscape. Each readable report then starts on its own page.
 				doc.setPageSize(BLDocument.PageLayout.A4_LANDSCAPE);
 
 				for(Notification statusReport : statusReports)
 				{
-					doc.newPage();
-
-					// Declared outside the try so the finally block can close it whether or not
-					// opening or parsing failed.
-					InputStream in = null;
+					List<RejectedSEPAOrder> orders;
 					try
 					{
-						in = EncryptData.getInstance().openInputStream(WorkspaceFileSystem.getFile(statusReport.getFile()));
-
-						List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(in);
-
-						for(RejectedSEPAOrder order : orders)
-						{
-							// Every rejected order is relabelled with the original send type and
-							// order number of the handler's send, instead of what the status file
-							// itself carries.
-							order.setOrderType(handler.getSend().getOriginalSendType());
-							order.setOrderNumber(handler.getSend().getOrderNumber());
-						}
-
-						// Uses the JVM default locale, not the user's locale that the rest of the
-						// report uses.
-						StatusReportGenerator reportGen = new StatusReportGenerator(orders, Locale.getDefault());
+						orders = readRejectedOrders(statusReport);
+					}
+					catch(GeneralSecurityException | IOException | SAXException e)
+					{
+						// The page is not started yet, so an unreadable report leaves no empty
+						// page behind.
+						BLLoggerPlay.error("Error when printing status reports", e);
+						continue;
+					}
+
+					doc.newPage();
+
+					try
+					{
+						// Uses the user's locale, like the rest of the report.
+						StatusReportGenerator reportGen = new StatusReportGenerator(orders, messages.lang().locale());
 
 						reportGen.addToDocument(StatusReportGenerator.getReportType(statusReport.getOrderType()), statusReport.getBank().getDisplayName(), doc);
 					}
-					catch(GeneralSecurityException | IOException | SAXException | PDFException e)
+					catch(PDFException e)
 					{
 						BLLoggerPlay.error("Error when printing status reports", e);
 					}
-					finally
+				}
+			}
+
+			/**
+			 * Reads the rejected orders of a status report without touching the document.
+			 */
+			private List<RejectedSEPAOrder> readRejectedOrders(Notification statusReport)
+			        throws GeneralSecurityException, IOException, SAXException
+			{
+				// Declared outside the try so the finally block can close it whether or not
+				// opening or parsing failed.
+				InputStream in = null;
+				try
+				{
+					in = EncryptData.getInstance().openInputStream(WorkspaceFileSystem.getFile(statusReport.getFile()));
+
+					List<RejectedSEPAOrder> orders = GeneralSEPAReportExtractor.getRejectedOrders(in);
+
+					for(RejectedSEPAOrder order : orders)
 					{
-						Util.closeStream(in);
+						// Every rejected order is relabelled with the original send type and
+						// order number of the handler's send, instead of what the status file
+						// itself carries.
+						order.setOrderType(handler.getSend().getOriginalSendType());
+						order.setOrderNumber(handler.getSend().getOrderNumber());
 					}
+
+					return orders;
+				}
+				finally
+				{
+					Util.closeStream(in);
 				}
 			}
 		};
